The in-memory cookie jar files every cookie under the exact host of the response that set it. A cookie the server sends with a Domain attribute, meant for a whole domain and its subdomains, therefore only ever goes back to the one host that issued it. If the app talks to several subdomains of one backend, a session cookie set on one of them is never sent to the others. Cookies should reach every host their Domain attribute covers, and host-only cookies should keep their current behaviour.

Today `SessionCookieJar` keeps a `Map<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` puts each cookie in the list for the host of the response. `loadForRequest` looks up only the list for the request's host and filters it with the expiry check and `cookie.matches(url)`. The comment says that matches applies OkHttp's domain rules. But matches only ever sees cookies that were saved from the very same host, so the domain rule never has a chance to let a cookie through to a different host. A cookie that the server scoped with `Domain` is in effect treated as host-only.

Here is a concrete case. A response from `x.b.c` sets `sid` with `Domain=b.c`. OkHttp parses that into a cookie whose `domain()` is `b.c` and whose `hostOnly()` is false. The current jar stores it under `x.b.c`. A later request to `y.b.c` looks in the `y.b.c` bucket, finds nothing and sends no `sid`, even though `cookie.matches` would accept that URL. With the new lines the cookie is stored under `b.c`. The request to `y.b.c` looks at `y.b.c`, then `b.c`, then `c`. It finds `sid` in the `b.c` bucket, matches accepts it, and the cookie is sent. A request back to `x.b.c` still gets it, by the same route.

The fix I want is to key the store by the cookie's own `domain()` instead of by the host that delivered it. For a host-only cookie the two are the same, because OkHttp sets a host-only cookie's domain to the request host. So host-only cookies land in exactly the bucket they land in today, and for them nothing changes. Only cookies with a Domain attribute move, into the bucket of the domain they declare.

Loading then has to consult more than one bucket. One option is to walk every entry of the map and let matches decide. That is correct, but it scans cookies for unrelated hosts on every request. The other option is to derive the candidate domains from the request host: the host itself, then each suffix after a dot. A cookie can only match if its domain is the host or a parent of it, so those are the only buckets that matter. I will put this in a small private static helper inside the jar. It returns the host followed by each parent in turn, so `a.b.c` gives `a.b.c`, `b.c` and `c`. The final `c` is harmless, because OkHttp does not accept a bare public suffix as a cookie domain, so that bucket stays empty. The loop stops when no dot remains or when the dot is the last character. An IPv6 host has no dots and yields only itself. An IPv4 host yields a few numeric suffixes that never hold cookies, because OkHttp does not allow a Domain attribute on an IP address. In any case matches still rejects anything that is not a real domain match, so the extra lookups cannot let a wrong cookie through.

matches also keeps the host-only rule intact. A host-only cookie with domain `b.c` sits in the `b.c` bucket, which a request to `y.b.c` also consults. But matches requires an exact host equality for host-only cookies, so it is not sent to the subdomain. Path and secure checks stay in matches as before. The expiry check stays in the loop, now reading the clock once per load instead of once per cookie.

Saving changes in one structural way. The bucket is now chosen per cookie rather than once per response, because a single response can set one host-only cookie and one domain cookie, and they belong in different buckets. The replacement rule stays name plus path, but inside a domain bucket that now means name, domain and path, the identity RFC 6265 uses. I will update the comment to say so. This has one visible consequence. A host-only `sid` for `x.b.c` and a domain `sid` for `b.c` used to overwrite each other, because both lived under `x.b.c`. Now they coexist and both are sent to `x.b.c`, which is what a browser would do.

Deletion still works the same way. An already-expired cookie, such as one sent with `Max-Age=0`, removes the stored entry with the same name and path in its domain bucket and is not added. A server that clears a domain cookie from any subdomain now actually clears the shared one, instead of only a private copy. Since buckets are created per cookie domain, a deletion could leave an empty list behind. I will drop the bucket when its list becomes empty, so the map does not collect dead keys as domains come and go. That also covers the case where a deletion arrives for a domain that never had cookies: the bucket is created, stays empty and is removed at once.

Nothing outside the jar changes. `init` still builds the client with the same timeouts, the same jar class and `SessioninvalidInterceptor`, and `getOkHttpClient` is untouched. Callers such as `RetrofitUtils`, `WechatShareUtil` and the interceptor get the same client. The only difference they can observe is that requests to sibling subdomains now carry the domain-scoped cookies the server asked for. The header comment describes the store as per-host, which becomes false, so I will reword it to say the store is keyed by cookie domain. The field comment inside the jar needs the same correction.

A test should build the jar through the client, or directly, and feed it parsed cookies. It should check four things. First, a `Domain=b.c` cookie saved from `x.b.c` loads for `y.b.c` and for `b.c`. Second, a host-only cookie from `x.b.c` loads only for `x.b.c`, and a host-only cookie from `b.c` does not load for `y.b.c`. Third, a `Max-Age=0` cookie saved from `y.b.c` with `Domain=b.c` removes the shared cookie for every subdomain. Fourth, a host-only and a domain cookie with the same name both come back for the setting host, with the host's own cookie first, since its bucket is consulted first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OkHttpClient in a static field, built by init with the config's timeouts in seconds.
- * It adds a per-host in-memory cookie store and SessioninvalidInterceptor. getOkHttpClient returns
+ * It adds an in-memory cookie store keyed by cookie domain, so cookies sent with a Domain attribute
+ * reach that domain's subdomains, and SessioninvalidInterceptor. getOkHttpClient returns
  * null until init runs. Calling init again replaces the client and starts an empty cookie store.
  */
 package com.torretro.dangjian.common;
@@ -44,20 +45,21 @@
      */
     private static class SessionCookieJar implements CookieJar {
         /**
-         * Keyed by host only, so cookies are shared between paths and schemes of one host until
-         * matches filters them on load.
+         * Keyed by each cookie's domain. A host-only cookie's domain is the host that set it; a
+         * cookie sent with a Domain attribute is kept under that domain, so requests to its
+         * subdomains find it too. matches filters host-only, path and secure rules on load.
          */
         private final Map<String, List<Cookie>> store = new HashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> list = store.get(url.host());
-            if (list == null) {
-                list = new ArrayList<>();
-                store.put(url.host(), list);
-            }
             for (Cookie cookie : cookies) {
-                // A new cookie replaces any stored one with the same name and path.
+                List<Cookie> list = store.get(cookie.domain());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    store.put(cookie.domain(), list);
+                }
+                // A new cookie replaces any stored one with the same name, domain and path.
                 for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
                     Cookie old = it.next();
                     if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
@@ -70,23 +72,50 @@
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
                     list.add(cookie);
                 }
+                // A domain left without cookies is dropped, so deletions do not leave empty keys.
+                if (list.isEmpty()) {
+                    store.remove(cookie.domain());
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> list = store.get(url.host());
-            if (list != null) {
+            long now = System.currentTimeMillis();
+            // Only the host itself and its parent domains can hold cookies for this request.
+            for (String domain : candidateDomains(url.host())) {
+                List<Cookie> list = store.get(domain);
+                if (list == null) {
+                    continue;
+                }
                 for (Cookie cookie : list) {
                     // Expiry is checked again here, since stored cookies can lapse. matches
-                    // applies OkHttp's domain, path and secure rules.
-                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                    // applies OkHttp's domain, host-only, path and secure rules.
+                    if (cookie.expiresAt() > now && cookie.matches(url)) {
                         result.add(cookie);
                     }
                 }
             }
             return result;
         }
+
+        /**
+         * The host followed by each parent domain, most specific first: a.b.c gives a.b.c, b.c
+         * and c. IP hosts yield suffixes that never hold cookies, and matches rejects them anyway.
+         */
+        private static List<String> candidateDomains(String host) {
+            List<String> domains = new ArrayList<>();
+            String domain = host;
+            while (true) {
+                domains.add(domain);
+                int dot = domain.indexOf('.');
+                if (dot < 0 || dot == domain.length() - 1) {
+                    break;
+                }
+                domain = domain.substring(dot + 1);
+            }
+            return domains;
+        }
     }
 }
